When one builder's apply touches the helper or the organization, the rest of that applyScene pass goes wrong. If a builder unregisters itself, a later builder for the same scene can be skipped silently, or the pass can die with a ConcurrentModificationException. If the organization's transition type changes midway, the remaining builders run against another transition or not at all.

A scene pass should use the builders, the transition type and the transition that are in place when it starts. Builders added meanwhile wait for the next pass, and removed ones still finish this one. Outcomes must not depend on builder order.

The trouble is that applyScene treats live state as if it stood still. It walks this.transitions through that list's own iterator, and for each builder with matching views it calls applyTo, which hands control to transitionBuilder.apply. That call receives the helper itself and the organization. The transitions field is package-visible, so anything reached through apply can add or remove builders while the iterator is still open, and nothing in the loop allows for that.

The list failure has two faces, and the quiet one is worse. Take transitions holding A and B, both for scene 5 and both with matching views, where A removes itself when applied. After A is fetched the iterator's cursor is 1. A's removal brings the size down to 1, hasNext compares the two, finds them equal and reports that nothing is left. B never runs and nobody is told. With a third builder C in the list the size after removal is 2, hasNext says true, and next throws ConcurrentModificationException. The same act therefore gives a silent skip or a crash depending on how many builders happen to be registered.

The second weakness is the transition type. applyTo reads organization.transitionType afresh on each call, and applyScene calls it once per builder that has matches, so one scene can be applied under several types. Suppose the type is 7 at the start, the set has a transition for 7, and A's apply leaves the organization at -1. Today A gets 7 and its transition, while B, if it is not a type-2 builder, fails the i != -1 test and is dropped. Swap the registration order and neither builder loses out. A type-2 builder in B's place still runs, but is handed -1 instead of 7.

Whether any current builder does either of these things depends on what TransitionBuilder.apply and Organization do, and that still has to be checked. I think the fix stands regardless: the method passes out references that make both possible, and a builder that starts a transition and then retires itself is a natural thing to write. The cost of closing the gap is one small list copy per pass.

For the list, I iterate over a copy of transitions made just before the loop. A builder can then change the real list freely. In the two-builder example the copy still holds A and B, so B runs, and afterwards transitions contains only B, as A intended. In the three-builder example B and C both run and no exception appears. An indexed loop over the live list would avoid the exception, but it would still step over B once A is gone, because B slides into the slot just visited. Catching the exception would be worse still, since the rest of the pass would be lost.

The copy forces a decision about builders that change status during the pass. One added by an earlier builder is not in the copy and waits for the next call. One removed by an earlier builder is in the copy and still runs. I considered checking transitions again before each apply so that removed builders drop out, but that makes the result depend on order again: B removing A would do nothing to this pass, while A removing B would cancel it. A fixed set is easier to explain, and the comment on the field should say so.

For the type, applyScene reads organization.transitionType once before the loop, looks up the transition for it, and passes both to applyTo. The lookup moves into a small private method, findTransition, which keeps the present conditions: -1 gives null, a missing transitionSet gives null, and otherwise getTransition decides. I resolve the Transition object as well as the number, because carrying only the number would still let a replaced transitionSet yield a different transition for the second builder. In the example with type 7, B now receives 7 and the same transition as A, even though the organization already says -1.

applyTo keeps its two branches. Type-2 builders still run with a null transition whatever the type is, and they are passed the type from the start of the pass. All others run only when the transition is non-null, and that single test covers both former reasons for skipping. One small side effect is that getTransition is now called once per pass even if no builder turns out to need it. It is probably a plain lookup, but that is worth confirming.

The matching of views stays inside the loop, so it still happens just before each builder is applied. If an earlier builder alters a view, a later builder may match it differently. That might be deliberate chaining between builders, and nothing in these lines calls it a fault, so I leave it alone. Nested calls need no special care either, because the copy, the type and the transition are all locals of their own call.

Tests should pin the order-sensitive cases. Two builders for one scene, the first removing itself, must both run, and the list must end with only the second. Three builders with the same removal must finish without an exception, and a builder added during apply must run only on the next call. A first builder that sets the type to -1 must leave the second with the original type and transition, and a pass that starts at -1 must still run only type-2 builders. The class and applyTo comments describe where the type comes from, so they need to change too.

@@ -3,7 +3,8 @@
  * builders registered for one scene. For each such builder it collects the passed views that the
  * builder matches, then hands only those views to applyTo. applyTo decides whether a transition is
  * needed: type-2 builders run without one. Other builders run only when the organization has a
- * current transition type and a transition for it.
+ * current transition type and a transition for it. The builders, the type and the transition are
+ * fixed when applyScene starts, so a builder cannot change them for the ones that follow it.
  */
 package o;
 
@@ -16,7 +17,9 @@
 public final class ViewTransitionHelper {
     /**
      * Builders that applyScene scans in insertion order. A view matched by several builders is
-     * applied once per builder.
+     * applied once per builder. Builders may add or remove entries here while they are being
+     * applied: a running applyScene keeps to the builders that were present when it started, and
+     * the next call sees the changes.
      */
     ArrayList<TransitionBuilder> transitions = new ArrayList<>();
     ArrayList<TransitionBuilder.Change> endTransitions;
@@ -30,11 +33,11 @@
     }
 
     /**
-     * The organization's transitionType, where -1 means none, is read once at call time and passed
-     * to the builder.
+     * The type and the transition are the ones applyScene read before it ran any builder. A type
+     * of -1 means none, and the transition is null when the organization had nothing for the type.
      */
-    private void applyTo(TransitionBuilder transitionBuilder, View... viewArr) {
-        int i = this.organization.transitionType;
+    private void applyTo(TransitionBuilder transitionBuilder, int i, Transition transition,
+            View... viewArr) {
         // Type-2 builders need no Transition object. They always run with a null transition, even
         // when the type is -1.
         if (transitionBuilder.type == 2) {
@@ -43,20 +46,33 @@
         }
         // Any other builder is skipped silently when there is no current type or the set has no
         // transition for it.
-        if (i != -1) {
-            TransitionSet transitionSet = this.organization.transitionSet;
-            Transition transition = transitionSet == null ? null : transitionSet.getTransition(i);
-            if (transition != null) {
-                transitionBuilder.apply(this, this.organization, i, transition, viewArr);
-            }
+        if (transition != null) {
+            transitionBuilder.apply(this, this.organization, i, transition, viewArr);
         }
+    }
+
+    /**
+     * Returns the organization's transition for the given type, or null when the type is -1, there
+     * is no transition set, or the set has no transition for it.
+     */
+    private Transition findTransition(int i) {
+        if (i == -1) {
+            return null;
+        }
+        TransitionSet transitionSet = this.organization.transitionSet;
+        return transitionSet == null ? null : transitionSet.getTransition(i);
     }
 
     final void applyScene(int i, View... viewArr) {
         // The list is reused across builders and cleared after each apply, so each builder sees
         // only its own matches.
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.transitions.iterator();
+        // A builder gets this helper and the organization in apply and may change either. Read the
+        // type and the transition once, and walk a copy of the builders, so that every builder of
+        // this pass runs and sees the same state.
+        int transitionType = this.organization.transitionType;
+        Transition transition = findTransition(transitionType);
+        Iterator it = new ArrayList<>(this.transitions).iterator();
         while (it.hasNext()) {
             TransitionBuilder transitionBuilder = (TransitionBuilder) it.next();
             // For example, with scene 5, builders whose sceneId is 5 run and all others are
@@ -70,7 +86,8 @@
                     }
                 }
                 if (!arrayList.isEmpty()) {
-                    applyTo(transitionBuilder, (View[]) arrayList.toArray(new View[0]));
+                    applyTo(transitionBuilder, transitionType, transition,
+                            (View[]) arrayList.toArray(new View[0]));
                     arrayList.clear();
                 }
             }
